When the stand-in backend refuses an order call, the reply often covers several causes at once. "4102" with the off-shelf text is sent for an unknown product, a product off the shelf and a different SKU alike. "4101" never says which price or amount was expected, and a missing order looks the same as another user's order. Whoever debugs a failing app test has to guess. Refused order lines, order lookups, order states and payment amounts should leave a log record with the actual cause and the values compared. Replies to the app must stay exactly as they are.

The trouble sits in the conditions that lead to a refusal. In the loop over the ordered lines, the first check joins three causes with "or": the product is not found, it is not on the shelf, or the SKU in the call differs from the product's. All three end in code "4102" and the same text ending in 已下架. Someone reading a failed test sees "off the shelf" even when the test simply sent a wrong SKU.

The next two checks have the same weakness. The stock check also fires when the quantity is below 1, yet the text speaks only of stock. The price check fires when the sent price is not the standard price, when the sent promotion is not the product's, or when that promotion is not running. None of the values compared appears anywhere, so a wrong fixture and a wrong calculation in the app look alike.

The order lookup is similar. `ownOrder` answers 订单不存在 for a missing id, for an id the store doesn't have and for an order of another user. For the app that is a reasonable single answer, and I leave it alone. For the person debugging, the last case usually points to a mixed-up sign-in in the test and the first to a misnamed parameter, which are very different things to go looking for.

I don't want to make the replies more talkative. The app probably acts on the codes and shows the texts, so altering either would alter what the tests exercise. The detail belongs in a log instead. `java.util.logging` is in the standard library and needs no new dependency, and its default configuration prints INFO records to the console, which is where I would look after a failed run.

Logging separately beside each `call.fail` would work, but it states the code and text twice and invites them to diverge. I prefer one small method, `refuse`, that takes the code, the message and a cause, logs all three with the user's id and then calls `call.fail` with the same code and message. It logs first, so the record exists even if sending the reply throws. It declares `IOException` because the handlers around it already do.

Take a line for product 12, SKU 12, quantity 2, sent at 99.00 while the standard price is 89.00. Today the app gets "4101" with the changed-price text and nothing else remains. With the change it gets the same reply, and the log holds that code and text, the user, and "product 12 (sku 12, quantity 2): price 99.00 sent, 89.00 is the standard price". If the line also names a promotion, the cause goes on to say whether it is the product's own and, if so, whether it is running.

That promotion part needs care. The present condition asks `store.promotionActive(p)` only after the two promotion ids have been found equal. A product without a promotion may well have no id, and I don't know that the store copes with that question then. So the cause keeps the same order: it compares the ids first and asks whether the promotion runs only when they match. In the same way the product's fields are read only once `p` is known not to be null, and the stock is read for the message only when the quantity is at least 1.

Reading the stock a second time for the message happens only on the refusal path. I take `store.stock` to be a plain query, since stock presumably changes through a separate call, so the figure logged should be the one the check has just used. Keeping the condition as it stands seems better to me than restructuring the chain to hold the number in a variable.

For an order in the wrong state I want words rather than numbers. A record saying that an order is shipped and must be waiting for payment is easier to read than 3 against 1. A small switch gives the names, and any state it has no name for comes out as "status" and the number, so nothing is hidden. Where several states are allowed, the names are joined with "or". The batch payment check compares the status with 1 itself, and it uses the same names.

The amount check stands in two places, `alipayOrder` and `unionPayTn`, with the same code and text, so both go through one method. It logs the amount sent, the amount due and the parts behind it: goods, freight, and coupons and cards. Suppose goods are 200.00, freight 10.00 and coupons 30.00, and the app sends 210.00. The due amount is then presumably 180.00, and the record makes it plain that the coupon was forgotten. Today both places say only that the amount has changed.

What goes into the log matters as well. User ids, product ids, order numbers and amounts are enough to find the cause. Consignee names, phones and addresses are not needed, and none of the causes includes them. INFO is the right level to my mind: a refusal is often what a test wants, so a warning would be too loud, while anything lower would stay off the console by default.

The server sets these endpoints up through `OrderEndpoints.install(instance)`, and that call is untouched. A test should attach a handler to the logger named after the class and send one line with a wrong SKU and one for a product off the shelf. It should pin that both replies carry the same code "4102" while the two records name different causes. A second test should send a wrong payment amount and check that both the sent and the due figure are logged. It is also worth checking that an order of another user still gets 订单不存在 in the reply, with the owner named in the log alone.

@@ -41,11 +41,14 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import static standin.AccountEndpoints.PARAM_ERROR;
 
@@ -54,10 +57,26 @@
     /** The return reasons the app lists (gc_return_reason); the app sends the chosen index + 1 as reasonId. */
     private static final String[] RETURN_REASONS = {"商品质量问题", "商品与描述不符", "发错货", "商品破损", "不想要了", "其他原因"};
 
+    /**
+     * Tells why a call was refused: one code or text of a reply often stands for several causes, the log names the
+     * cause and the values compared. No consignee data goes into it.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderEndpoints.class.getName());
+
     private final Store store;
 
     private OrderEndpoints(Store store) {
         this.store = store;
+    }
+
+    /**
+     * Answers like call.fail and logs the refusal with its cause: code and message are what the app gets, the cause
+     * is for the log alone.
+     */
+    private static void refuse(StandInServer.Call call, Store.User user, String code, String message, String cause)
+            throws IOException {
+        LOG.info(code + " " + message + " [user " + user.userId + "] " + cause);
+        call.fail(code, message);
     }
 
     public static void install(StandInServer server) {
@@ -109,15 +128,24 @@
             Store.Product p = in.productId == null ? null : store.product(in.productId);
             int quantity = Store.integer(in.quantity, 0);
             boolean promotion = !Store.isBlank(in.promotionId);
+            String asked = "product " + in.productId + " (sku " + in.skuId + ", quantity " + in.quantity + "): ";
             if (p == null || !p.onShelf || (in.skuId != null && !in.skuId.equals(p.skuId))) {
-                call.fail("4102", (in.productName == null ? "商品" : in.productName) + "已下架");
+                refuse(call, user, "4102", (in.productName == null ? "商品" : in.productName) + "已下架", asked
+                        + (p == null ? "not in the store" : !p.onShelf ? "off the shelf"
+                        : "the store has it as sku " + p.skuId));
                 return;
             } else if (quantity < 1 || store.stock(p, cityId) < quantity) {
-                call.fail("4102", p.shopName + "库存不足");
+                refuse(call, user, "4102", p.shopName + "库存不足", asked + (quantity < 1
+                        ? "the quantity is no positive number"
+                        : "city " + cityId + " has " + store.stock(p, cityId)));
                 return;
             } else if (Store.money(in.price).compareTo(Store.money(p.standardPrice)) != 0
                     || (promotion && (!in.promotionId.equals(p.promotionId) || !store.promotionActive(p)))) {
-                call.fail("4101", p.shopName + "价格已变化，请重新下单");
+                String offer = !promotion ? "" : in.promotionId.equals(p.promotionId)
+                        ? "; promotion " + p.promotionId + (store.promotionActive(p) ? " is running" : " is not running")
+                        : "; promotion " + in.promotionId + " sent, " + p.promotionId + " is the product's";
+                refuse(call, user, "4101", p.shopName + "价格已变化，请重新下单", asked + "price " + in.price
+                        + " sent, " + p.standardPrice + " is the standard price" + offer);
                 return;
             }
             Store.OrderLine line = new Store.OrderLine();
@@ -264,7 +292,8 @@
     private Store.Order ownOrder(StandInServer.Call call, Store.User user, String id) throws IOException {
         Store.Order order = id == null ? null : store.order(id);
         if (order == null || !order.userId.equals(user.userId)) {
-            call.fail(PARAM_ERROR, "订单不存在");
+            refuse(call, user, PARAM_ERROR, "订单不存在", id == null ? "the call names no order"
+                    : "order " + id + (order == null ? ": not in the store" : ": belongs to user " + order.userId));
             return null;
         }
         return order;
@@ -325,9 +354,25 @@
             }
         }
         if (order != null) {
-            call.fail(PARAM_ERROR, refusal);
+            String allowed = Arrays.stream(states).mapToObj(OrderEndpoints::stateName)
+                    .collect(Collectors.joining(" or "));
+            refuse(call, user, PARAM_ERROR, refusal, "order " + order.snOrderId + " is " + stateName(order.status)
+                    + ", must be " + allowed);
         }
         return null;
+    }
+
+    /** An order state in words, for the log. */
+    private static String stateName(int status) {
+        switch (status) {
+            case 1: return "waiting for payment";
+            case 2: return "paid";
+            case 3: return "shipped";
+            case 4: return "received";
+            case 5: return "cancelled";
+            case 7: return "return requested";
+            default: return "status " + status;
+        }
     }
 
     private void cancel(StandInServer.Call call, Store.User user) throws IOException {
@@ -470,10 +515,11 @@
             if (order == null) {
                 return;
             } else if (order.status != 1) {
-                call.fail(PARAM_ERROR, "订单" + order.snOrderId + "不是待付款状态");
+                refuse(call, user, PARAM_ERROR, "订单" + order.snOrderId + "不是待付款状态",
+                        "order " + order.snOrderId + " is " + stateName(order.status));
                 return;
             } else if (Store.money(String.valueOf(item.get("payPrice"))).compareTo(store.payPrice(order)) != 0) {
-                call.fail("4101", "订单金额已变化");
+                refuseAmount(call, user, order, String.valueOf(item.get("payPrice")));
                 return;
             }
             total = total.add(store.payPrice(order));
@@ -511,10 +557,18 @@
         paidOrNot(call, user, call.param("snOrderid"));
     }
 
+    /** Refuses to pay an order at another amount than the one due; the log gets both, and the parts of the latter. */
+    private void refuseAmount(StandInServer.Call call, Store.User user, Store.Order order, String sent)
+            throws IOException {
+        refuse(call, user, "4101", "订单金额已变化", "order " + order.snOrderId + ": " + sent + " sent, "
+                + Store.fmt(store.payPrice(order)) + " due (goods " + Store.fmt(store.goodsTotal(order))
+                + ", freight " + order.shippingPrice + ", coupons and cards " + order.ticketPrice + ")");
+    }
+
     private void unionPayTn(StandInServer.Call call, Store.User user) throws IOException {
         Store.Order order = orderIn(call, user, "snOrderid", "订单不是待付款状态", 1);
         if (order != null && Store.money(call.param("price")).compareTo(store.payPrice(order)) != 0) {
-            call.fail("4101", "订单金额已变化");
+            refuseAmount(call, user, order, call.param("price"));
         } else if (order != null) {
             // A real UnionPay TN is issued by UnionPay's gateway for a merchant's order; this one
             // is built locally from the order id and the last twelve digits of store.now(), so
